On the synopsis attachment list, attachments are grouped by type and revision number, but the groups are ordered as plain text. Once a type reaches revision 10, that group lands between revisions 1 and 2, so a reader going down the list meets revisions out of sequence and can mistake an older one for the latest. Within each type the groups should follow the numeric value of the revision, with a blank revision first and anything that is not a plain number last. The group keys, their contents and the ordering of types should stay as they are.

The grouping code takes a TreeMap from the bean, fills it with lists of attachment beans and hands it back. The key for each list is the type, a space and the revision, so the comment's own example of type "Full" and revision 2 gives "Full 2". Since no ordering is supplied here, the groups come out sorted by key string, which is what the existing comment says.

String order and revision order are sure to agree only while every revision has the same number of digits. Take one type, "Full", with revisions 1, 2, 10 and 11. Today the keys come out as "Full 1", "Full 10", "Full 11", "Full 2", because the comparison reaches the digit after the space and sees "1" before "2". Revision 2 ends up at the bottom, in the place where a reader expects the newest material.

With the ordering I have in mind, the same four keys come out as "Full 1", "Full 2", "Full 10", "Full 11". The keys are the same strings and each still maps to the same list, in the order the attachments were iterated. Only the sequence of the groups changes.

The simplest alternative is to pad the revision inside the key, so that "Full 02" sorts before "Full 10". I reject that because the key is probably shown as a heading or used for lookup by the page that receives the bean. Changing its text would leak into the display, and padding also needs a guess at the maximum width. A comparator leaves the text alone.

Another option is a small key object holding type and revision separately. That is cleaner in isolation, but the map's keys are strings today, and whatever reads the map probably casts them to String. I keep strings and let the comparator split them. To keep the two sides from drifting apart, the separator becomes a constant used both where the key is built and where it is taken apart.

The split has to happen at the last separator, not the first. A type may well consist of several words, so a key such as "Full Announcement 10" must yield "Full Announcement" and "10". The revision is always appended last, so the final space is the right boundary as long as the revision itself has no space in it. If one ever did, the key would still sort consistently, just with part of the revision counted as type.

Comparing types first and revisions second keeps the order between types as it is for ordinary names. "Full 2" sorts before "Full Announcement 1" today because a digit precedes a letter, and it still does, because "Full" is a prefix of "Full Announcement". A null type becomes an empty string before the key is built, so those groups keep their place at the front.

Not every revision need be a number. The code already passes it through nullToEmptyString, so a missing one presumably gives a key ending in the space, such as "Full ". I sort revisions into three kinds: blank, digits only, and other text, in that order. For "Full ", "Full 3" and "Full A" this matches today's order. A value like "-1" would move from before the digits to after them, which seems acceptable for something that is not a sensible revision.

The comparator must also respect map semantics, since a TreeMap treats two keys that compare as zero as one key. If "Full 2" and "Full 02" were judged only by value, the second attachment would silently join the first one's list. So when type and revision value tie, I fall back to comparing the full strings. Then only identical keys are equal, containsKey and get answer as they do now, and no groups merge.

For the numeric comparison I use BigInteger, after checking that every character lies between '0' and '9'. Integer parsing would throw on an overlong digit string, and here an exception would surface through the surrounding catch as a failed request. Sorting is no reason to refuse a page, and the cost of BigInteger is irrelevant for a handful of attachments.

A comparator can only be given to a TreeMap at construction, so the bean's own map cannot simply be filled in place any more. I build a new map with the ordering, copy over whatever the bean already holds, fill it, and set it on the bean. The bean's map is probably empty at that point, but the copy means I do not depend on that. The setAttMap call is already there and was redundant until now; it becomes essential, and both nearby comments have to say so.

I make the comparator Serializable, because a TreeMap can be serialized only if its comparator can. The bean goes into a request attribute, so this probably never matters, but it avoids quietly taking a property away from the map. I stick to raw collections, casts and no annotations, in keeping with the surrounding code.

One thing to check outside this code is how the page consumes the map. It probably iterates over it, in which case the new sequence appears without further work. If setAttMap or the page copies the entries into a fresh map without carrying over the comparator, the string order would return, so the setter deserves a quick look.

A test should pin down the sequence 1, 2, 10, 11 for a single type, with attachments supplied out of order. It should also cover a type containing spaces, two types interleaved, a blank revision ahead of numbered ones, and a text revision after them. Finally, "2" and "02" under the same type should remain two groups, and two attachments sharing both values should stay in one list in the order they arrived.

@@ -18,7 +18,10 @@
 import gov.brivonia.server.appsys.util.Helper;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -32,6 +35,13 @@
 public class ViewSynopsisAttListServlet extends InFlowSuiteServlet
 {
 	private static Logger _log = Logger.getLogger(ViewSynopsisAttListServlet.class);
+
+	/** Stands between the type and the revision number in the key of an attachment group. */
+	private static final String KEY_SEPARATOR = " ";
+
+	/** The order in which the attachment groups are listed. */
+	private static final Comparator GROUP_ORDER = new GroupKeyComparator();
+
     /**
      * This class performs the doGet task of the servlet. This task
      * handles http client requests.
@@ -81,9 +91,11 @@
 			_log.debug("Found (" + attachments.size()+ ")" +" for synopsis = " + oppId);
 			SynopsisAttachment att = null;
 			SynopsisAttFormBean theBean = null;
-			// The map comes from the bean and is filled in place. Being a TreeMap, its groups come
-			// out sorted by key string.
-			TreeMap beanMap = bean.getAttMap();
+			// The groups come out sorted by type and then by the value of the revision number. The
+			// order can only be given to a new map, so this one replaces the bean's map below and
+			// starts with whatever the bean already holds.
+			TreeMap beanMap = new TreeMap(GROUP_ORDER);
+			beanMap.putAll(bean.getAttMap());
 			List theList = null;
 			String type = "";
 			String typeKey = "";
@@ -95,7 +107,7 @@
 				// The key joins type and revision with a space, e.g. type "Full" and revision 2
 				// give "Full 2". Attachments that share both values land in one list, in the order
 				// the service returned them.
-				typeKey = type + " " + Helper.nullToEmptyString(att.getAttRevisionNumber());
+				typeKey = type + KEY_SEPARATOR + Helper.nullToEmptyString(att.getAttRevisionNumber());
 				if (beanMap.containsKey(typeKey))
 				{  // add to existing list in map
 					theList = (List)beanMap.get(typeKey);
@@ -109,7 +121,7 @@
 				}
 			}
 
-			// This puts back the same map that was filled above.
+			// The bean still has its own map here, so the ordered one has to be handed over.
 			bean.setAttMap(beanMap);
             bean.setFlag2006(is2006);
 			request.setAttribute("SynopsisAttList",bean);
@@ -126,6 +138,76 @@
 
 		// Forward the request to the next page.
 		doForward(request, response, forwardAttListJSP);
+	}
+
+	/**
+	 * Orders the keys of the attachment groups by type and then by revision number. Revisions
+	 * made of digits compare by value, so "Full 2" comes before "Full 10". Within a type a blank
+	 * revision comes first and a revision that is not a plain number comes last. Only identical
+	 * keys compare as equal, so no two groups are merged by this order.
+	 */
+	private static class GroupKeyComparator implements Comparator, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		// The kinds of revision, in the order they are listed within a type.
+		private static final int BLANK = 0;
+		private static final int NUMBER = 1;
+		private static final int TEXT = 2;
+
+		public int compare(Object first, Object second)
+		{
+			String firstKey = (String)first;
+			String secondKey = (String)second;
+
+			int result = typeOf(firstKey).compareTo(typeOf(secondKey));
+			if (result == 0)
+			{
+				result = compareRevisions(revisionOf(firstKey), revisionOf(secondKey));
+			}
+			if (result == 0)
+			{  // "2" and "02" have the same value but are separate groups
+				result = firstKey.compareTo(secondKey);
+			}
+			return result;
+		}
+
+		private int compareRevisions(String first, String second)
+		{
+			int firstKind = kindOf(first);
+			int secondKind = kindOf(second);
+			if (firstKind != secondKind)
+				return firstKind - secondKind;
+			if (firstKind == NUMBER)
+				return new BigInteger(first).compareTo(new BigInteger(second));
+			return first.compareTo(second);
+		}
+
+		private int kindOf(String revision)
+		{
+			if (revision.length() == 0)
+				return BLANK;
+			for (int i = 0; i < revision.length(); i++)
+			{
+				char c = revision.charAt(i);
+				if (c < '0' || c > '9')
+					return TEXT;
+			}
+			return NUMBER;
+		}
+
+		// A type may contain spaces itself, so the key is split at the last separator.
+		private String typeOf(String key)
+		{
+			int pos = key.lastIndexOf(KEY_SEPARATOR);
+			return pos < 0 ? key : key.substring(0, pos);
+		}
+
+		private String revisionOf(String key)
+		{
+			int pos = key.lastIndexOf(KEY_SEPARATOR);
+			return pos < 0 ? "" : key.substring(pos + KEY_SEPARATOR.length());
+		}
 	}
 
 	private SynopsisAttFormBean attToFormBean(SynopsisAttachment att)
